Only an overlay placement can describe a corner radius, border thickness and border color. An embedded or light box placement has nowhere to put them, and code holding a placement of unknown variant must cast to the overlay before it can read them.

Let all three variants carry these optional settings, readable from any placement without a cast. Existing code that builds embedded or light box placements must keep working and get no border settings. It should also be possible to ask any placement whether it has a border to draw, meaning a thickness above zero and at least one border color.

The three border settings, `cornerRadius`, `borderThickness` and `borderColor`, exist today only as constructor properties of `Overlay`. `Embedded` and `LightBox` end their constructors with `footerViewData` and have no parameter for any of them. The base class does not mention them either, so an expression typed as `PlacementViewData` cannot reach them without first narrowing to `Overlay`.

That shapes the calling code too. The widget view model reads `cornerRadius` and `borderThickness` through a safe cast to `Overlay`, which yields null for the other two variants. Null there can mean that an overlay sets no radius, or that the placement is of a variant that could never have had one. A border is not something that belongs to overlays by nature, so I want the model to let every variant state it.

The file's usual way to share a field is to put it in the base constructor and have each subclass forward it. I could do that here, but it would mean three more positional arguments in each of the three superclass calls. Two of them, the radius and the thickness, are both `Int?`, so swapping them by accident would compile silently. The comment on `Overlay` already warns about argument order for the two identifiers, and I do not want to create another case of the same kind.

Instead I declare the three as abstract properties on the sealed base, and each variant overrides them directly in its own constructor. Nothing has to be forwarded, and the superclass calls stay as they are. Abstract also suits better than an open property returning null: a fourth variant would not compile until its author decides where its border values come from, whereas a silent null would hide the omission.

For `Overlay` the parameters keep their names, types, order and lack of defaults, and only gain `override`. Every construction of an overlay therefore still compiles and stores the same values, and the existing casts to `Overlay` still find the same properties with the same types. I leave the defaults out there on purpose, because an overlay has always had to state these values explicitly, and a forgotten argument should remain a compile error.

For `Embedded` and `LightBox` the new parameters go at the very end and default to null. Placing them after `footerViewData` means that both positional and named calls written against the present constructors still resolve. The placement transformer builds both variants, so this matters: it can go on as it is, and the placements it creates simply have no border settings until someone passes them.

Making the fields available everywhere raises a second question, namely when there is actually something to draw. Thickness and color are independently nullable, so a placement can have one without the other. Each reader would have to combine the two checks for itself, so I add a `hasBorder` property on the base. It is true only when the thickness is above zero and the color map has at least one entry. The corner radius plays no part, since a placement can have rounded corners and no border line.

I compute `hasBorder` in a getter and do not store it. The base class is initialized before the subclass properties are assigned, so an initializer on the base that read the abstract properties would see them unset. A getter runs only when it is asked, after construction. Inside it I use the elvis operator and a safe call, because the compiler does not smart cast an abstract property after a null check.

Take an `Embedded` built with radius 8, thickness 2 and the color map `{0=#000000}`. Today that call does not compile, because the constructor has no such parameters. Afterwards `cornerRadius` reads 8 through a plain `PlacementViewData` reference and `hasBorder` is true. An `Embedded` built with today's arguments still compiles, all three settings are null and `hasBorder` is false. An `Overlay` with thickness 0 and that same color map keeps both values readable, and its `hasBorder` is false as well. A negative thickness also gives false.

This step covers only what the model can express. Showing a border on an embedded or light box placement still needs the transformer to supply the values and the view model to stop casting, and I leave both alone here. The file's opening comment says that the base holds the shared fields and that subclasses add their own, so it needs a sentence on the border fields, which are declared on the base yet supplied by each variant. The comment on `Embedded` should mention that its border is optional, and `LightBox` gets a short comment to the same effect.

A test should build each variant and read the three settings through a reference typed as the base class. It should confirm that `Embedded` and `LightBox` give null for all of them when the arguments are left out. For `hasBorder` the cases worth fixing are thickness null, 0 and 1 with a color present, then thickness 1 with the color map null and empty. Only thickness 1 with a non-empty map should give true.

@@ -3,7 +3,9 @@
  * exactly three variants: Overlay, Embedded and LightBox. The base class holds the fields every
  * variant shares: session and instance identifiers, launch delay, layout code, background colors,
  * offers and footer. Each subclass forwards these to the base constructor unchanged and adds its
- * own layout fields. Colors throughout are maps from Int keys to strings.
+ * own layout fields. The border fields are the exception: the base declares them abstract and each
+ * variant supplies them from its own constructor, so they can be read from any placement without
+ * a cast. Colors throughout are maps from Int keys to strings.
  */
 package com.rokt.roktsdk.internal.viewdata
 
@@ -17,6 +19,30 @@
     val offers: List<OfferViewData>,
     val footerViewData: FooterViewData
 ) {
+    /**
+     * Radius of the placement's corners, or null when none is set. It is independent of the
+     * border line: a placement may have rounded corners and no border.
+     */
+    abstract val cornerRadius: Int?
+
+    /**
+     * Thickness of the border line, or null when none is set.
+     */
+    abstract val borderThickness: Int?
+
+    /**
+     * Colors of the border line, or null when none are set.
+     */
+    abstract val borderColor: Map<Int, String>?
+
+    /**
+     * True when there is a border line to draw, which takes both a thickness above zero and at
+     * least one border color. Computed on access, because the variants assign the border fields
+     * only after this base class is initialized.
+     */
+    val hasBorder: Boolean
+        get() = (borderThickness ?: 0) > 0 && borderColor?.isNotEmpty() == true
+
     /**
      * Overlay takes instanceGuid before pageInstanceGuid, unlike the other variants, but still
      * forwards them to the base in the base's order; positional callers must follow this class's
@@ -34,9 +60,9 @@
         footerViewData: FooterViewData,
         val margin: BoundingBox,
         val transparentBackground: Map<Int, String>,
-        val cornerRadius: Int?,
-        val borderThickness: Int?,
-        val borderColor: Map<Int, String>?
+        override val cornerRadius: Int?,
+        override val borderThickness: Int?,
+        override val borderColor: Map<Int, String>?
     ) : PlacementViewData(
         sessionId,
         pageInstanceGuid,
@@ -49,7 +75,8 @@
     )
 
     /**
-     * Embedded has no title, and its end message may be null.
+     * Embedded has no title, and its end message may be null. The border fields are optional and
+     * default to null, which means no border settings.
      */
     class Embedded(
         sessionId: String,
@@ -63,7 +90,10 @@
         val padding: BoundingBox,
         val margin: BoundingBox,
         offers: List<OfferViewData>,
-        footerViewData: FooterViewData
+        footerViewData: FooterViewData,
+        override val cornerRadius: Int? = null,
+        override val borderThickness: Int? = null,
+        override val borderColor: Map<Int, String>? = null
     ) : PlacementViewData(
         sessionId,
         pageInstanceGuid,
@@ -75,6 +105,10 @@
         footerViewData
     )
 
+    /**
+     * LightBox always has a title. As in Embedded, the border fields are optional and default to
+     * null.
+     */
     class LightBox(
         sessionId: String,
         pageInstanceGuid: String,
@@ -84,7 +118,10 @@
         backgroundColor: Map<Int, String>,
         val title: TitleViewData,
         offers: List<OfferViewData>,
-        footerViewData: FooterViewData
+        footerViewData: FooterViewData,
+        override val cornerRadius: Int? = null,
+        override val borderThickness: Int? = null,
+        override val borderColor: Map<Int, String>? = null
     ) : PlacementViewData(
         sessionId,
         pageInstanceGuid,
